The anchor list can only show a highlighted row through each item's check flag. To move the highlight, for example to follow the section the user has scrolled to, a screen has to rewrite those flags itself and then refresh the list. That usually means a full rebind that also rewrites every name and click handler.

The list should be able to track one current anchor row on its own. Moving that row should repaint only the row losing the highlight and the row gaining it. Existing flag-based highlighting and click reporting must keep working unchanged for the two screens that use the list.

Today the adapter decides a row's color in one place inside onBindViewHolder. A check value of exactly 1 gets R.color.login_button_normal and anything else gets R.color.login_type_text_normal. That state lives only in the PageAnchorItem objects, which the adapter holds by reference. So "which anchor is current" belongs entirely to the caller. To change it, the caller has to find the old and new items, flip their flags, and tell the adapter. Without help from the adapter, the natural call for that is a whole-list refresh. A full bind then re-sets the name text, builds a new click listener for every visible row, and recolors rows that did not change.

For an anchor strip this is the common operation. The two screens that build this adapter are long forms with a side index. Following the user's scroll position means moving one highlight many times, so it should be cheap and need no flag rewriting. I want the adapter to own an optional "selected position" alongside the flags.

I considered having the adapter write the check flags itself. That would mean calling a setter on PageAnchorItem that this class never uses. It would also quietly change the data the callers own and probably read elsewhere. Keeping the tracked row as a separate int field avoids both problems. It starts at RecyclerView.NO_POSITION, so a screen that never uses it sees exactly today's behaviour.

The color rule becomes "highlight if the check value is 1 or the position equals selectedPosition, otherwise normal". I move it into a small private method, applyHighlight, that takes the holder, the item and the position. Both branches still set a color, so a recycled row is always reset, as the old comment promised; I carry that remark over to the new method. The full bind keeps its shape. It sets the click listener, returns early for a null item, sets the name when it is not empty, and then calls applyHighlight. So a null item still leaves its row without a color change, as before.

For the cheap repaint I use RecyclerView's payload mechanism. A private sentinel object, PAYLOAD_HIGHLIGHT, is passed to notifyItemChanged when the selection moves. The three-argument onBindViewHolder is then overridden. If the holder is an AnchorViewHolder and every payload is that sentinel, only applyHighlight runs, guarded against a null item. Anything else falls through to super, which calls the ordinary two-argument bind. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would not match the erased signature and would clash with it.

The partial path does not reinstall the click listener. That is fine. The listener captured its position at the last full bind, and a payload change happens at the same position, so the reported position stays right.

The public surface is a setter, a getter and a clear method. The setter normalises its argument: any value below 0 or at or beyond items.size() becomes NO_POSITION. Out-of-range calls therefore clear the highlight instead of throwing or pointing at nothing. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and notifies the old row, if there was one and it still lies inside the list. Then it notifies the new row, if there is one. clearSelection just delegates with NO_POSITION.

Take three items with check values 0, 1, 0 and a tracked row of 2. Today there is no tracked row at all, so only row 1 is highlighted. To make row 0 look current, the caller must flip flags and refresh every row. With the new code, calling the setter with 0 notifies rows 2 and 0 with the payload. Row 0 turns highlight colored and row 2 returns to normal. Row 1 stays highlighted because its flag is still 1, and it is not rebound at all. Calling the setter with 5 on the same list clears the tracked row. Only row 0 is notified, and the list ends up with just row 1 highlighted, exactly as if the feature were unused.

The tracked selection is a position, not an item, so the caller must manage it when the list shape changes. If the caller removes items and refreshes, a stale index may now point at a different anchor. If it lies beyond the end, it highlights nothing. I note this on the items field, next to the existing remark about flags. The setter's bounds check also guards the "old row" notification, so a shrunken list never gets notifyItemChanged for a missing index. The getter still returns the stored value in that case; callers that reshape the list should clear or reset it.

Taps do not move the tracked row. A screen that already flips flags on click would otherwise get two highlighted rows, or a highlight it did not ask for. The class header comment currently says the color is chosen by the check flag alone, so I rewrite it. It will say a row is also highlighted when it is the tracked selection, and that taps leave the selection alone. Both existing call sites only construct the adapter and register an OnItemClickListener, so they compile and behave as before.

A test should check that a fresh adapter reports NO_POSITION and colors purely by flag. It should also check that moving the selection between two rows notifies exactly those two positions with the payload, leaving flagged rows highlighted. Finally, it should check that negative or too-large positions clear the selection, and that a payload-only bind changes the text color but never the name text.

@@ -1,7 +1,8 @@
 /*
  * Lists page anchor entries, one row per PageAnchorItem with no empty or footer rows. Each row
- * shows the item's name in a color chosen by its check flag, and taps are passed by position to an
- * OnItemClickListener.
+ * shows the item's name in the highlight color when its check flag is 1 or when it is the row the
+ * adapter currently tracks as selected, and in the normal color otherwise. Taps are passed by
+ * position to an OnItemClickListener; they do not change the tracked selection.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.adapter;
 
@@ -26,12 +27,24 @@
 public class PageAnchorAdapter extends RecyclerView.Adapter{
     /**
      * Held by reference and read on each bind, so changing an item's check flag and notifying the
-     * adapter recolors its row.
+     * adapter recolors its row. The tracked selection is a position, so callers that reorder or
+     * shrink the list should move or clear it afterwards.
      */
     private List<PageAnchorItem> items;
     private Context context;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Row highlighted by the adapter itself, independent of the items' check flags.
+     * RecyclerView.NO_POSITION means no row is tracked, which is the initial state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for partial rebinds that only recolor a row when the tracked selection moves.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public PageAnchorAdapter(Context context, List<PageAnchorItem> items) {
         this.context = context;
@@ -74,15 +87,47 @@
                 anchorViewHolder.nameText.setText(item.getItemName());
             }
 
-            // A check value of exactly 1 gets the highlight color and any other value the normal
-            // text color; both branches set a color so a recycled row is always reset.
-            if (items.get(position).getIsCheckInt() == 1){
-                anchorViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.login_button_normal));
-            }else {
-                anchorViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.login_type_text_normal));
+            applyHighlight(anchorViewHolder, item, position);
+        }
+
+    }
+
+    /**
+     * A rebind carrying only the highlight payload recolors the row and leaves its text and click
+     * handler as they are; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof AnchorViewHolder && !payloads.isEmpty()
+                && onlyHighlightPayloads(payloads)){
+            PageAnchorItem item = items.get(position);
+            if (item != null){
+                applyHighlight((AnchorViewHolder) holder, item, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyHighlightPayloads(List payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_HIGHLIGHT){
+                return false;
             }
         }
+        return true;
+    }
 
+    /**
+     * A check value of exactly 1 or being the tracked selection gets the highlight color, anything
+     * else the normal text color; both branches set a color so a recycled row is always reset.
+     */
+    private void applyHighlight(AnchorViewHolder holder, PageAnchorItem item, int position){
+        if (item.getIsCheckInt() == 1 || position == selectedPosition){
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.login_button_normal));
+        }else {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.login_type_text_normal));
+        }
     }
 
     /**
@@ -95,6 +140,34 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Highlights the row at the given position without touching any item's check flag, and
+     * un-highlights the previously tracked row. Only the two affected rows are recolored. A
+     * position outside the list, including RecyclerView.NO_POSITION, clears the tracked row.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()){
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class AnchorViewHolder extends RecyclerView.ViewHolder {
